When the SAN client list is refreshed from a complete new model, the tree can disagree with what a freshly built list would show. A client that has become remote-local, TLE, not user-created, or the undisplayed local client stays visible. Hidden clients of the first three kinds also lose their existing node and get a new one on every refresh.

A refresh should leave exactly the clients visible that a new list would show, and hidden clients should keep their nodes. The hiding rule should live in one place. A local client missing from the previous model must not break a refresh or a rebind.

The question of which clients appear in the tree is answered four times: in the constructor, in setXNode, in the add branch of the subNode refresh, and in the refresh that takes a whole XSANClientList. Each copy asks the same four things in the same order: is this the bridge's own client while Global.displayLocalClient is false, is it remote-local, is it TLE, is it not user-created. The constructor's comment even warns that all four copies must change together.

The whole-list refresh is where the repetition turns into wrong behaviour. Its first pass looks at each existing child and asks only whether the new list still holds a client with that ID. If it does, the child is refreshed and stays. Whether that client should still be shown is never asked there.

Take a client named host1 with ID 5 that is an ordinary visible child, and suppose the new model reports it as remote-local. Under the present lines the lookup by ID succeeds, so the client goes into refreshedList and its node is refreshed. In the second pass it is contained in refreshedList, so the last branch runs, sees a remote-local client, and refreshes the node again through the old list's user object. Nothing takes it out of the tree. A GuiSANClientList constructed from that same model would only call setParent for it, so the result depends on whether the list was refreshed or rebuilt.

The opposite defect affects clients that were hidden all along. Take a TLE client with ID 7. It is not among the children, so it never enters refreshedList, and the second pass takes the branch that constructs a new GuiSANClient for it. The node the old model recorded is simply replaced, on every refresh. The undisplayed local client is the only hidden kind whose old node is looked up and refreshed. Anything holding the earlier node of another hidden client is then probably left with a stale object.

So I want one predicate, isHiddenClient, that carries the rule, and I want the first pass to consult it. A child survives only if its client exists in the new list and is not hidden; otherwise it joins the nodes queued for removal, which is already how vanished clients are handled. For host1 this means the visible node is removed before the second pass begins.

The second pass then becomes short. A client in refreshedList is finished and is skipped. For a hidden client I look up the node recorded by the old list and refresh it, which is what already happens for the local client, so the TLE client with ID 7 keeps its node. Everything else gets a new GuiSANClient, placed by the same rule the constructor uses.

There is one trap in reusing nodes. For host1 the old list's user object is the very node that has just been removed from the tree. I do not want to bring it back as a hidden node, because removal may also clean it up; I would have to check GuiUtil to be sure. Testing that the node is not in removeList avoids depending on the answer, and host1 receives a fresh node that only has this list as parent. The cost is one new object at the moment a client changes from shown to hidden, not on every refresh.

The change from hidden to shown already works and should keep working. If Global.displayLocalClient is switched on, the bridge's own client stops matching the first test; provided no other test applies, it is absent from refreshedList and is given a new node that goes into the tree. With the new lines the lookup for a recorded node happens only when the client is hidden, so this client still ends up with a new visible node, added with the same arguments to addChildNodeToTree.

I considered merely adding the missing test to the first pass and leaving the branches alone. That would add a fifth copy of the rule, and the last branch of the second pass would become dead, since no hidden client could be in refreshedList any more. Putting the rule in one method and the placement in another, placeClientNode, is the better trade. The placement method returns whether the node went into the tree, which is what the add branch needs, because only a visible client posts the status message there. That message and its formatting do not change.

The order of the tests is kept inside the predicate. All four lead to the same outcome, so the order no longer decides anything visible, but keeping it means the later checks on the bridge still run only when the earlier ones fail. The case of a local client with displayLocalClient true also still falls through to the other three tests.

setXNode needs the predicate as well, otherwise the rule would survive in a second place. There the four branches do the same thing, with one difference: the local client's old entry is dereferenced without a check, while the others are skipped when the lookup misses. If the local client is absent from the old list, the present code throws a NullPointerException, and the whole-list refresh has the same unchecked access. With the common lookup, setXNode skips that client as it does the other kinds, and the refresh gives it a new hidden node.

I leave setXNode as a rebinding operation. It does not move nodes in or out of the tree today, and making it do so would alter what GuiSANBridge gets when it calls it. The lookup has to read the list held by this node and not the new one passed in, so replacing xscl must stay the last step in both methods. The lookup also tolerates a null xscl, since the no-argument constructor leaves the field unset and the old refresh could still create nodes for several hidden kinds in that state.

No signature changes, so the calls that construct the list, rebind it and refresh it compile as they are. What callers notice is confined to the whole-list refresh and the missing-local-client case: a newly hidden client disappears from the tree, and hidden nodes keep their identity. If the node being removed is currently selected, the tree probably moves its selection as it does for a deleted client, which is worth trying by hand.

A test should build a list with one client of each kind and pin down which nodes are children. It should then refresh with a model in which a visible client has become remote-local and expect it to be gone from the children while its new model object has a node as user object. A second refresh with the same hidden clients should yield the same node instances as before. One further case should refresh and rebind from an old list lacking the local client and expect no exception, and another should switch displayLocalClient on and expect the local client to appear exactly once.

@@ -44,8 +44,8 @@
   public GuiSANClientList() {}
 
   /**
-   * The visibility test below is repeated in setXNode and in both refreshXNode methods, so a
-   * change to which clients are hidden must be made in all four places.
+   * Wraps every model client in a GuiSANClient; placeClientNode decides which of the new nodes
+   * appear in the tree.
    */
   public GuiSANClientList(XSANClientList xscl) {
     this.xscl =  xscl;
@@ -54,32 +54,10 @@
     xscl.setUserObject(this);
 
 
-    GuiNode guiNode = null;
-
     XSANBridge xsb = xscl.getSANBridge();
     for (Enumeration enumSC = xscl.enumSANClients(); enumSC.hasMoreElements();) {
       XSANClient xsc = (XSANClient) enumSC.nextElement();
-      guiNode = new GuiSANClient(xsc);
-
-      
-      // The first matching test wins; for example, the bridge's own client is hidden here only
-      // when Global.displayLocalClient is false, and otherwise it falls through to the remaining
-      // tests.
-      if ((xsc.getName().equals(xsb.getName())) && (!Global.displayLocalClient)){ 
-			// The children() loops in setXNode and refreshXNode handle these hidden clients
-			// separately and reach their nodes through the XSANClient user object.
-			guiNode.setParent(this);
-		}
-      else if(xsb.isRemoteLocalClient(xsc.getName()))
-    	  guiNode.setParent(this);
-      else if(xsb.isTLEClient(xsc.getName()))
-    	  guiNode.setParent(this);
-      else if(!xsc.isUserCreated())  
-    	  guiNode.setParent(this);
-      else{	  
-    	  GuiUtil.addChildNodeToTree(guiNode, this, true, false);
-      }
-
+      placeClientNode(new GuiSANClient(xsc), xsc, xsb);
     }
   }
 
@@ -117,28 +95,12 @@
     for (Enumeration enumSC = xscl.enumSANClients(); enumSC.hasMoreElements();) {
       XSANClient xsc = (XSANClient) enumSC.nextElement();
       
-      if ((xsc.getName().equals(xsb.getName())) && (!Global.displayLocalClient)) { // Local client
-    	  XSANClient localxsc = this.xscl.getSANClient(xsc.getID());
-    	  ((GuiSANClient)localxsc.getUserObject()).setXNode(xsc);
-      }
-      else if(xsb.isRemoteLocalClient(xsc.getName())){
+      if (isHiddenClient(xsc, xsb)) {
     	  // The lookup by ID can miss, for example for a remote-local client that is new in this
     	  // list, so such a client is skipped rather than rebound.
-    	  XSANClient remotexsc = this.xscl.getSANClient(xsc.getID());
-          
-          if(remotexsc != null)
-        	  ((GuiSANClient)remotexsc.getUserObject()).setXNode(xsc);
-      }
-      else if(xsb.isTLEClient(xsc.getName())) {
-    	  XSANClient tlexsc = this.xscl.getSANClient(xsc.getID());
-    	  if(tlexsc != null)
-    	    ((GuiSANClient)tlexsc.getUserObject()).setXNode(xsc);
-      }
-      else if(!xsc.isUserCreated()){
-    	  XSANClient remotexsc = this.xscl.getSANClient(xsc.getID());
-          
-          if(remotexsc != null)
-        	  ((GuiSANClient)remotexsc.getUserObject()).setXNode(xsc);
+    	  GuiSANClient guisc = findNodeInModel(xsc.getID());
+    	  if(guisc != null)
+    	    guisc.setXNode(xsc);
       }
     }
 
@@ -182,18 +144,7 @@
         XSANClient xsc = xscl.getSANClient(clt.getID());
         guisc = new GuiSANClient(xsc);
         
-        if ((xsc.getName().equals(xsb.getName())) && (!Global.displayLocalClient)){ 
-			guisc.setParent(this);
-		}
-        else if(xsb.isRemoteLocalClient(xsc.getName()))
-      	  guisc.setParent(this);
-        
-        else if(xsb.isTLEClient(xsc.getName()))
-      	  guisc.setParent(this);
-        else if(!xsc.isUserCreated())  
-      	  guisc.setParent(this);
-        else{
-        	  GuiUtil.addChildNodeToTree(guisc, this, true, false);
+        if(placeClientNode(guisc, xsc, xsb)) {
         	  // Only visible clients produce a status message; its argument is the name and ID
         	  // joined by a tab, e.g. "host1\t5".
         	  String msg = Util.formatMessage(XmlNodeStr.StatusMsg_Refresh_SANClientAdded_text, clt.getName()+"\t" +clt.getID(),
@@ -236,6 +187,41 @@
   }
 
   /**
+   * The only place that decides which clients stay out of the tree. The bridge's own client is
+   * hidden by the first test only when Global.displayLocalClient is false; otherwise the
+   * remaining tests still apply to it.
+   */
+  private static boolean isHiddenClient(XSANClient xsc, XSANBridge xsb) {
+    String name = xsc.getName();
+    return (name.equals(xsb.getName()) && !Global.displayLocalClient)
+        || xsb.isRemoteLocalClient(name)
+        || xsb.isTLEClient(name)
+        || !xsc.isUserCreated();
+  }
+
+  /**
+   * Gives a new node its place: a hidden client only gets this node as parent, any other is added
+   * to the tree. Returns true when the node was added to the tree.
+   */
+  private boolean placeClientNode(GuiSANClient guisc, XSANClient xsc, XSANBridge xsb) {
+    if (isHiddenClient(xsc, xsb)) {
+      guisc.setParent(this);
+      return false;
+    }
+    GuiUtil.addChildNodeToTree(guisc, this, true, false);
+    return true;
+  }
+
+  /**
+   * Finds a client's node, hidden or not, through the user object in the list held by this.xscl;
+   * returns null when that list is not set or does not know the client.
+   */
+  private GuiSANClient findNodeInModel(int id) {
+    XSANClient xsc = (xscl == null) ? null : xscl.getSANClient(id);
+    return (xsc == null) ? null : (GuiSANClient) xsc.getUserObject();
+  }
+
+  /**
    * Linear scan of children for the first GuiSANClient whose client ID equals id; returns null
    * when none matches.
    */
@@ -253,9 +239,9 @@
   }
 
   /**
-   * In the first pass, each GuiSANClient child is refreshed if its ID still exists, or is queued
-   * for removal. In the second pass, every client in the new list is either refreshed through an
-   * existing node or given a new one.
+   * In the first pass, each GuiSANClient child is refreshed if its ID still exists and its client
+   * is not hidden now, or is queued for removal. In the second pass, every other client in the new
+   * list is either refreshed through its existing hidden node or given a new one.
    */
   public final void refreshXNode(XSANClientList xscl) {
     XSANClient xsc;
@@ -271,7 +257,7 @@
     	if(guinode instanceof GuiSANClient ){
     		guisc = (GuiSANClient) guinode;
 			xsc = xscl.getSANClient(guisc.xsc.getID());
-			if (xsc != null) {
+			if (xsc != null && !isHiddenClient(xsc, xsb)) {
 				refreshedList.add(xsc);
 				guisc.refreshXNode(xsc);
 				continue;
@@ -286,41 +272,19 @@
       GuiUtil.removeNodeFromTree((GuiNode) removeList.elementAt(i));
     }
 
-    // refreshedList holds only clients matched to visible children. The hidden local client's old
-    // node is refreshed below; the other hidden kinds are unmatched and receive a new GuiSANClient.
+    // refreshedList holds only clients matched to visible children, which are done by now.
     for (Enumeration enumSC = xscl.enumSANClients(); enumSC.hasMoreElements();) {
 		xsc = (XSANClient) enumSC.nextElement();
-		if ((xsc.getName().equals(xsb.getName())) && (!Global.displayLocalClient)) { // Local client
-			XSANClient localxsc = this.xscl.getSANClient(xsc.getID());
-			((GuiSANClient)localxsc.getUserObject()).refreshXNode(xsc);
-		}
-		else if (!refreshedList.contains(xsc)) {
-			guisc = new GuiSANClient(xsc);
-			if(xsb.isRemoteLocalClient(xsc.getName()))
-				guisc.setParent(this);
-			else if(xsb.isTLEClient(xsc.getName()))
-				guisc.setParent(this);
-			else if (!xsc.isUserCreated())
-				guisc.setParent(this);
-			else
-				GuiUtil.addChildNodeToTree(guisc, this, true, false);
-		} 
-		else {
-			if(xsb.isRemoteLocalClient(xsc.getName())) {
-				// The matching GUI node is found through the old list's user object, because
-				// this.xscl has not been replaced yet.
-				XSANClient remotexsc = this.xscl.getSANClient(xsc.getID());
-				((GuiSANClient)remotexsc.getUserObject()).refreshXNode(xsc);
-			}
-			else if(xsb.isTLEClient(xsc.getName())) {
-				XSANClient tlexsc = this.xscl.getSANClient(xsc.getID());
-				((GuiSANClient)tlexsc.getUserObject()).refreshXNode(xsc);
-			} 
-			else if(!xsc.isUserCreated()) {
-				XSANClient remotexsc = this.xscl.getSANClient(xsc.getID());
-				if(null != remotexsc) ((GuiSANClient)remotexsc.getUserObject()).refreshXNode(xsc);
-			}
-		}
+		if (refreshedList.contains(xsc))
+			continue;
+
+		// A hidden client keeps the node found through the old list's user object, because
+		// this.xscl has not been replaced yet. A node just removed from the tree is not reused.
+		guisc = isHiddenClient(xsc, xsb) ? findNodeInModel(xsc.getID()) : null;
+		if (guisc != null && !removeList.contains(guisc))
+			guisc.refreshXNode(xsc);
+		else
+			placeClientNode(new GuiSANClient(xsc), xsc, xsb);
     }
 
     this.xscl = xscl;
